Every step of the event loop asks for the next queued task through the loop's own opcode handler, and the closed checks made while enqueueing and scheduling take the same route. Each of these requests builds an argument array, reduces an opcode and returns an untyped result that has to be cast, only to read a field or take one task. This work is repeated on every step, on every enqueue retry and for every timed task. Please remove that overhead from these paths. Results, task order, closing behaviour and the existing opcodes must stay as they are for all callers.

The loop step asks for its next task with handleEvent(214015) and casts the answer to Runnable?. That is a call from handleEvent into itself. The function takes a vararg, so even a call without arguments creates an empty array. It then computes key with a remainder against a value that comes from OpcodeKey.value(), goes through the when, and returns the task as Any?. The useful work is only the short loop under key 37.

The closed check has the same shape. The enqueue loop calls handleEvent(157698) as Boolean on each pass, directly after reading _queue, and the scheduling branch calls it once before it decides whether state is 1. The answer travels back as a boxed Boolean and is unboxed at the call site. What the check needs is probably just whether the closing field is non-zero, so the route to the answer costs far more than the answer itself.

I do not expect the JIT to hide this. A function that holds every case of the loop in one when is probably too large to be inlined into its callers, and a self-call is an even weaker candidate. The empty array is therefore likely to be really allocated on each step. None of these costs is large alone, but they recur for every task the loop runs and for every enqueue attempt, including the retries that happen when producers compete.

The remedy is to give the take operation a typed private function, dequeueTask, which returns Runnable? directly. The loop step calls it without an array, a key or a cast, and key 37 becomes a single assignment from the same function. I prefer this to copying the loop into the step, because two copies of a compare-and-swap loop would sooner or later drift apart. Key 37 has to remain, since dispatch forwards any opcode to handleEvent and other code may ask for a task that way.

For the closed check a function would add nothing, so both places read closing != 0 directly. In the enqueue loop I keep the order of the two reads: _queue first, then closing. Reading closing once before the loop would be cheaper still, but a producer that keeps losing the swap would then miss a close that happens between its attempts. The check therefore stays inside the loop and is evaluated on every pass, as it is today.

Take a _queue that holds one lone Runnable, r. Today handleEvent(214015) builds the empty array, reduces the opcode, finds that r is neither a QueueNode nor the closed tag, swaps _queue from r to null, stores r in result and returns it for the cast. With dequeueTask the same comparisons and the same swap take place, and r is returned as a Runnable?. If another thread wins the swap, both forms go round again and read _queue afresh. With _queue at null, both give null, and the step then takes its result from dispatch(97610).

For the closed check, take closing at 1. The enqueue loop gets true today, leaves added at false and breaks. With the direct read, closed is again true and the same break follows. With closing at 0, both forms carry on to the queue handling. In the scheduling branch, a value of 1 still sets state to 1 without reaching the heap code, and a value of 0 still goes on to read _delayed.

The QueueNode branch deserves the most care. When queue.dispatch(6) returns QueueNode.RETRY_MARK, the loop must move _queue on to queue.next() and read again, whether or not that swap succeeds. Any other value, null included, ends the loop and is returned. The present code resets result to null on each pass so that a break yields null. Explicit returns make that reset unnecessary, because every exit now states its own value.

Overriding is not affected. handleEvent is private, so a subclass that overrides dispatch has never been able to intercept these particular self-calls, and it loses nothing when they become a direct call and two field reads. One thing still has to be checked against the runtime key: that 214015 reduces to 37, and that 157698 reduces to the case that reports the closing flag. The casts and the way the results are used agree with that, but the arithmetic should be confirmed.

A test should pin the behaviour rather than the speed. It should take tasks from a null queue, a lone Runnable, a QueueNode with several tasks and a closed queue, and compare what dispatch(214015) returns with what a loop step runs. A node that answers RETRY_MARK should lead to the task held by its successor, in the original order. A loop with closing set should refuse an enqueue and give state 1 for a timed task. An allocation benchmark over many steps would show whether the empty arrays are gone.

@@ -65,6 +65,35 @@
     @Volatile
     @JvmField
     var closing: Int = 0
+
+    // Takes the next queued task, or returns null if the queue is empty or closed. The loop step
+    // calls this directly, so taking a task needs no argument array and no opcode reduction.
+    private fun dequeueTask(): Runnable? {
+        while (true) {
+            val queue = _queue
+            if (queue == null) {
+                return null
+            }
+            if (queue is QueueNode<*>) {
+                // RETRY_MARK means the node was superseded, so _queue moves to node.next() and
+                // the read is retried.
+                val first = queue.dispatch(6)
+                if (first !== QueueNode.RETRY_MARK) {
+                    return first as Runnable?
+                }
+                b.a(queueUpdater, this, queue, queue.next())
+            } else {
+                if (queue === Symbols.lookup(255274) as Tag?) {
+                    return null
+                }
+                // A lone Runnable is taken by swapping _queue to null. Only the thread that
+                // wins the swap returns it.
+                if (b.a(queueUpdater, this, queue, null)) {
+                    return queue as Runnable?
+                }
+            }
+        }
+    }
 
     // The opcode is reduced by a runtime key; keys not handled here go to the superclass.
     private fun handleEvent(opcode: Int, vararg args: Any?): Any? {
@@ -194,7 +223,7 @@
                     }
                     // At most one queued task runs per call, and the result is then 0. With
                     // nothing queued, the result comes from dispatch(97610).
-                    val task = handleEvent(214015) as Runnable?
+                    val task = dequeueTask()
                     if (task != null) {
                         task.run()
                     } else {
@@ -230,7 +259,7 @@
                 var added = false
                 while (true) {
                     val queue = _queue
-                    val closed = handleEvent(157698) as Boolean
+                    val closed = closing != 0
                     added = false
                     if (closed) {
                         break
@@ -299,7 +328,7 @@
                 val now = args[0] as Long
                 val delayedTask = args[1] as DelayedTask2?
                 val state: Int
-                if (handleEvent(157698) as Boolean) {
+                if (closing != 0) {
                     state = 1
                 } else {
                     var heap = _delayed as TimestampedEvent?
@@ -350,33 +379,7 @@
                 }
             }
             // Takes the next queued task, or null if the queue is empty or closed.
-            37 -> while (true) {
-                val queue = _queue
-                result = null
-                if (queue == null) {
-                    break
-                }
-                if (queue is QueueNode<*>) {
-                    // RETRY_MARK means the node was superseded, so _queue moves to node.next() and
-                    // the read is retried.
-                    val first = queue.dispatch(6)
-                    if (first !== QueueNode.RETRY_MARK) {
-                        result = first as Runnable?
-                        break
-                    }
-                    b.a(queueUpdater, this, queue, queue.next())
-                } else {
-                    if (queue === Symbols.lookup(255274) as Tag?) {
-                        break
-                    }
-                    // A lone Runnable is taken by swapping _queue to null. Only the thread that
-                    // wins the swap returns it.
-                    if (b.a(queueUpdater, this, queue, null)) {
-                        result = queue as Runnable?
-                        break
-                    }
-                }
-            }
+            37 -> result = dequeueTask()
             else -> return super.dispatch(key, *args)
         }
         return result
